The hint on the scan overlay is always drawn as one line at a fixed distance below the finder frame. A hint wider than the view loses both ends, and when the frame sits low the hint drops off the bottom, so users miss the instruction.

Long hints should wrap into centred lines clear of the side edges, with line breaks in the text respected. A hint that doesn't fit at its usual height should move closer to the frame, or above it if necessary. Short hints with room stay put. Views too narrow for side margins may omit the hint.

The hint is drawn today with a single `canvas.drawText` call. Its x is `(getWidth() - textWidth) / 2` and its baseline is `frame.bottom + (density * 40)`. Neither value is checked against the space that is really there. As long as the text is short and the frame sits near the middle this looks right, but nothing in `drawHint` handles the case where either assumption fails.

The horizontal failure follows directly from the arithmetic. Take a view 1080 pixels wide at density 3, so the text size is 48 pixels, and a hint that measures 1500 pixels. The x position becomes (1080 - 1500) / 2 = -210, so 210 pixels of text fall off the left and another 210 off the right. The user sees the middle of a sentence. Translated strings make this likely, because the same message can be much longer in another language.

The vertical failure is just as plain. Suppose the view is 1080 pixels high and the frame spans 385 to 1060, which an offset can bring about. The baseline lands at 1060 + 120 = 1180, a hundred pixels below the view, and at a 48 pixel text size nothing of the hint shows. A hint with an explicit line break does no better, since `drawText` never starts a second line.

I considered shrinking the text until it fits the width. That keeps the drawing code almost as it is, but the size would then vary with the language, and a really long sentence would become unreadable at arm's length, which is how a scanner is held. Wrapping keeps the 16 dp size and spends vertical room instead, which a portrait screen usually has.

For the wrapping itself I want `StaticLayout` and not a hand-written loop over `measureText`. The platform class already breaks at sensible positions for different scripts, honours newline characters, splits a word that is wider than a whole line, and centres each line with `ALIGN_CENTER`. A loop splitting on spaces would get Chinese or Thai text wrong, because those are written without spaces between words.

`StaticLayout` takes a `TextPaint`, and the present code uses the shared `paint`. I give the hint its own `hintPaint`, configured once in the constructor with the same white, alpha 0xAA, 16 dp size and typeface as now. The typeface is then no longer created on every draw, and the hint stops altering the shared paint's text settings. `paint` is protected, so a subclass drawing after the hint could see a different leftover colour, but relying on that would be fragile, and I think it is unlikely.

The overlay redraws itself after 20 ms for as long as it is on screen, so building a layout in each draw would be wasteful. I keep the built layout in `hintLayout` and rebuild it only when the text or the available width changes. `setHint` drops it, and a comparison with `hintLayout.getWidth()` catches a resize or rotation. Because it is built on demand during drawing, it does not matter whether the text was there from the start or arrives later.

The wrapping width is the view width minus a 16 dp margin on each side, so text does not touch the screen edge. In the 1080 pixel example the margin is 48 pixels and the width 984, so the 1500 pixel hint takes at least two lines, all of them visible. One consequence is deliberate: a hint that fits the view today but only by running into those margins now wraps too.

Short hints must not jump. `StaticLayout` draws from its top edge, whereas `drawText` takes a baseline, so I subtract `getLineBaseline(0)` from the old baseline position to get the top. The first line's baseline then stays 40 dp below the frame wherever there is room. Horizontally, centring inside equal margins gives the same centre as centring in the view, apart from a rounding difference of a pixel or so inside the layout class.

When the block does not fit at its usual height, I first raise it so that its bottom meets the bottom of the view, provided that leaves at least 8 dp to the frame. With a view height of 1080, a frame bottom of 877, and three lines of about 56 pixels each whose first baseline is about 45 pixels down, the usual top is 952 and the block would end at 1120. Raised, its top is 912, still below the limit of 877 + 24 = 901, so all three lines show.

If raising is not enough, the hint goes above the frame with the same 8 dp gap. In the low-frame example a single line of about 56 pixels cannot fit between 1060 and 1080, so its top becomes 385 - 24 - 56 = 305 and it is readable. When neither side has room, I place it just below the frame: the earlier lines get the best chance of showing, and the text never covers the area where the code has to be seen.

For the limits I use `getHeight()` and zero because the canvas is in the view's own coordinates, just as the existing x calculation uses `getWidth()`. The frame rectangle includes the view's position in its parent, according to how `getPreviewRect` is defined, so a view placed away from its parent's origin would still have the offset the drawing probably has today. I leave that alone, since the header says the same rectangle is also used to crop decoding.

There are a few degenerate inputs. An empty or null hint still draws nothing. A view narrower than its two margins would give a zero or negative width, and `StaticLayout` throws on a negative one, so in that case the hint is skipped. That is a small loss, because a view at most 32 dp wide could hardly show a readable sentence. The canvas translation is wrapped in save and restore so nothing drawn afterwards is shifted.

Tests should pin down a few things on a laid-out view: a short hint keeps its first baseline 40 dp under the frame, a hint wider than the view gives more than one line with none past the margins, and a newline starts a new line. They should also cover a slightly too tall block being raised, a low frame sending the hint above, and `setHint` or a new width producing a fresh layout. The header comment says the hint is below the frame, so it needs to mention both wrapping and the other position.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan overlay over the camera preview: a mask outside a finder rectangle, colored
- * corner marks, a gradient line sweeping down the rectangle, and an optional hint below it. The
+ * corner marks, a gradient line sweeping down the rectangle, and an optional hint. The hint is
+ * wrapped to the view's width and sits below the rectangle, or above it when only that fits. The
  * rectangle's default size comes from the screen size; XML attributes can override it along with
  * the offsets, hint and color. getPreviewRect is the single source of that rectangle and is also
  * read by the frame callback to crop decoding. onDraw schedules the next redraw after 20 ms, so
@@ -21,6 +22,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,7 +42,22 @@
      * Static, so every instance uses the density set by the most recently constructed one.
      */
     private static float density;
+
+    // Hint metrics in dp: the text size, the distance from the frame down to the first baseline,
+    // the margin to the left and right view edges, and the smallest gap to the frame.
+    private static final int HINT_TEXT_SIZE = 16;
+    private static final int HINT_BASELINE_OFFSET = 40;
+    private static final int HINT_SIDE_MARGIN = 16;
+    private static final int HINT_MIN_GAP = 8;
+
+    private final TextPaint hintPaint;
+    private final int hintMargin;
     private String hint;
+    /**
+     * The hint broken into lines. Built while drawing, and null until then or after the hint
+     * changed.
+     */
+    private StaticLayout hintLayout;
 
     private int finderWidth;
     private int finderHeight;
@@ -68,6 +87,14 @@
         // Corner arm length is 15 dp converted to pixels.
         cornerLength = (int) (15 * density);
         maskColor = resources.getColor(R.color.finder_mask);
+
+        // The hint has its own paint, because its layout keeps a reference to it between draws.
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setAlpha(0xAA);
+        hintPaint.setTextSize(HINT_TEXT_SIZE * density);
+        hintPaint.setTypeface(Typeface.create("System", Typeface.NORMAL));
+        hintMargin = (int) (HINT_SIDE_MARGIN * density);
     }
 
     /**
@@ -117,8 +144,14 @@
         }
     }
 
+    /**
+     * Sets the text shown next to the finder rectangle. Long text is wrapped, and line breaks in
+     * it are kept; null or an empty string shows no hint.
+     */
     public void setHint(@Nullable String hint) {
         this.hint = hint;
+        // The old lines belong to the old text; the next draw builds new ones.
+        hintLayout = null;
         invalidate();
     }
 
@@ -192,17 +225,57 @@
     }
 
     private void drawHint(Canvas canvas, Rect frame) {
-        if (TextUtils.isEmpty(hint)) return;
-
-        // Changes color, size, alpha and typeface of the shared paint; the other draw methods set
-        // color and alpha again before use.
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(16 * density);
-        paint.setAlpha(0xAA);
-        paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
-        float textWidth = paint.measureText(hint);
-        // Centered horizontally in the view, with its baseline 40 dp below the frame.
-        canvas.drawText(hint, (getWidth() - textWidth) / 2, frame.bottom + (density * 40), paint);
+        StaticLayout layout = getHintLayout();
+        if (layout == null) return;
+
+        // The layout draws from its own top left corner, so the canvas is moved there.
+        canvas.save();
+        canvas.translate(hintMargin, getHintTop(layout, frame));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the hint broken into centered lines for the current view width, or null if there is
+     * no hint or no room between the side margins.
+     */
+    @Nullable
+    private StaticLayout getHintLayout() {
+        if (TextUtils.isEmpty(hint)) return null;
+
+        int hintWidth = getWidth() - 2 * hintMargin;
+        if (hintWidth <= 0) return null;
+
+        // Rebuilt only for a new hint or a new width, since onDraw runs all the time.
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(hint, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        return hintLayout;
+    }
+
+    /**
+     * Picks the top of the hint block so that all of it is inside the view where possible, without
+     * ever covering the frame.
+     */
+    private float getHintTop(StaticLayout layout, Rect frame) {
+        int hintHeight = layout.getHeight();
+
+        // The usual place: the first baseline is 40 dp below the frame.
+        float usualTop = frame.bottom + HINT_BASELINE_OFFSET * density - layout.getLineBaseline(0);
+        if (usualTop + hintHeight <= getHeight()) return usualTop;
+
+        // Too tall for that: move up to end at the view's bottom, if the frame stays clear.
+        float minGap = HINT_MIN_GAP * density;
+        float raisedTop = getHeight() - hintHeight;
+        if (raisedTop >= frame.bottom + minGap) return raisedTop;
+
+        // Not enough room below the frame at all, so try above it.
+        float aboveTop = frame.top - minGap - hintHeight;
+        if (aboveTop >= 0) return aboveTop;
+
+        // Neither side fits; directly below the frame the first lines are the ones that show.
+        return frame.bottom + minGap;
     }
 
     @Override
